When YouTube refuses or fails a request, the video picker gets the same empty result as when nothing matches. Such answers should fail with an IOException naming the HTTP status. A link whose video is invalid, unknown or private should still give no result.

Today `get` returns null for every status other than 200, and both callers turn that null into "nothing found". In `searchByText` it becomes `emptyList()`, so a rejected key, an exhausted quota or a server error looks exactly like a query without matches. In `findById` the null is meant for a missing or private video, as its comment says, but it also covers a 500 or a 429. The status is lost inside `get`, so neither caller can tell these cases apart.

I want `get` to throw for any status other than 200 and let each caller decide what that status means. Throwing only inside `searchByText` when the body is null would be smaller, but the message could not name the status, and the link lookup would still hide server errors. A small private subclass of `IOException` that carries the status fits, because `get` already declares `IOException` for network failures. The message holds the status but not the URL, since the search URL contains the key.

For a link lookup I keep 401 and 404 as no result, and also 400 and 403, which probably stand for a malformed id and a video that may not be shown. All four give null today, so those links behave as before. For a text search no such status means "no matches", because an empty search is a 200 with no items, so every other status is a failure there. A text search answered with 403 gives an empty list now; afterwards it throws with "YouTube answered with HTTP status 403". A link lookup answered with 404 gives null both before and after, while one answered with 503 changes from null to an exception.

`SearchInYoutubeActivity` calls `search` and replaces null with an empty list, which does not catch an exception. Network failures already reach it as `IOException`, so it probably handles that type, but this still has to be checked. Tests should pin down 403 on a text search, 404 and 503 on a link lookup, and a 200 on both paths.

@@ -41,8 +41,16 @@
             .appendQueryParameter("format", "json")
             .build()
             .toString()
-        // An unknown or private video answers 404 or 401; that is no result, not a failure.
-        val body = get(url) ?: return null
+        // An invalid, unknown or private video answers one of these; that is no result, not a failure.
+        val body = try {
+            get(url)
+        } catch (e: HttpStatusException) {
+            when (e.status) {
+                HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_UNAUTHORIZED,
+                HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_NOT_FOUND -> return null
+                else -> throw e
+            }
+        }
         val json = JSONObject(body)
         return YoutubeVideoInfo(
             id = videoId,
@@ -62,7 +70,7 @@
             .appendQueryParameter("key", key)
             .build()
             .toString()
-        val body = get(url) ?: return emptyList()
+        val body = get(url)
         val items = JSONObject(body).optJSONArray("items") ?: return emptyList()
         val result = ArrayList<YoutubeVideoInfo>()
         for (i in 0 until items.length()) {
@@ -85,16 +93,21 @@
         return result
     }
 
+    private class HttpStatusException(val status: Int) :
+        IOException("YouTube answered with HTTP status $status")
+
     /**
-     * The response body for 200, null for any other status. Network failures throw IOException.
+     * The response body for 200. Any other status throws HttpStatusException, and network
+     * failures throw IOException.
      */
     @Throws(IOException::class)
-    private fun get(url: String): String? {
+    private fun get(url: String): String {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = TIMEOUT_MS
             connection.readTimeout = TIMEOUT_MS
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) throw HttpStatusException(status)
             return connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
             connection.disconnect()
